The performance screen always opens on the ratings tab. Any screen that wants to send the user straight to yesterday's numbers or the monthly view has no way to ask for that, so the user has to land on ratings and then tap across. Callers should be able to say which of the three tabs to show first when they start the screen, and the same should work if the screen is already running and gets brought forward again. A missing or unknown choice should keep today's behaviour. After a rotation, the tab the user picked should stay selected.

Today onCreate inflates the tab layout into the home container, calls setup on the FragmentTabHost and then adds three tabs in a fixed order: ratings with the tag "RatingsView", the day view with "DayView" and the month view with "MonthView". Nothing after that picks a tab, so the host keeps its first tab current and the ratings fragment is what the user sees. The tags exist only as string literals inside onCreate, so even a caller that knew them could not pass them in, and the activity reads nothing from its intent.

What I want is a way to start the activity with a tab named. The natural carrier is an intent extra whose value is one of the existing tab tags. The tags are already the host's own keys for its tabs, and FragmentTabHost has setCurrentTabByTag, so no index arithmetic is needed. I will lift the three literals into public constants with exactly the same values and use those constants in onCreate. The strings the host stores stay the same, so the state FragmentTabHost saves for its current tab keeps the same form.

The extra key is also a public constant. I build it from the class name plus a suffix so it is unique without spelling out a package string by hand. For convenience I add a static factory that takes a Context and an optional tag and returns a ready Intent. It only puts the extra when the tag is non-null, so createIntent(context, null) gives the same intent a caller builds by hand today.

Applying the choice lives in one private helper that takes an Intent. It returns early for a null intent. It reads the string extra, and it acts only if the value equals one of the three tag constants. TabHost would probably ignore an unknown tag on its own anyway, but an explicit check makes the contract plain in this file: anything else, including a missing extra, leaves the current tab alone. The helper finds the host with findViewById on R.id.performance_details_tab_host, the same way addTab does.

The helper runs at the end of onCreate, after all three addTab calls, because the tag has to exist in the host before it can be selected. It runs only when savedInstanceState is null. On recreation, for example after a rotation, the tab host probably restores the tab the user had open through its own saved state. If the extra were applied again, it would override that and send a user who had moved on back to the tab in the original intent. On a first start the host is not yet attached to the window, so setCurrentTabByTag probably just records the tab, and the fragment transaction happens when the host attaches.

The other entry point is onNewIntent. If the activity is already on top and gets relaunched with a new extra, perhaps because the manifest or the flags reuse the instance, onCreate does not run again. So I override onNewIntent, call super, store the intent with setIntent so later reads of getIntent see the new one, and then run the same helper. I call super first on purpose. FragmentActivity's onNewIntent probably clears the state-saved flag on the fragment manager, so the commit that FragmentTabHost makes when the tab changes should not fail. I declare the override public, like the existing public onCreate. Widening from protected is legal, and it still compiles if the drawer base class already made it public.

I considered passing a tab index instead of a tag. An index would tie callers to the order of the addTab calls, and that order could reasonably change. I also considered a fourth entry in the host or a separate launcher screen, but both are far heavier than one extra. Keeping the tags as the public vocabulary reuses what the host already understands.

Here are two examples. Take an intent carrying the extra with the value "MonthView". Under the present lines the extra is ignored and the ratings tab is current. Under the new lines the helper matches TAB_MONTH and selects the month tab, so DoorDeliveryMonthPerformanceViewFragment is what gets created and shown. Now take an intent with the value "WeekView". It matches none of the constants, so the helper returns and ratings stays selected, as it does today. A plain intent with no extra behaves the same way.

Nothing else in the activity changes. addTab keeps its signature and its styling loop, the options menu header is untouched, and the fragments that cast getActivity() to this class for the facade agent still get the same activity. The header comment at the top describes the screen's setup, so I add a sentence saying it can open on a requested tab. The new imports are android.content.Context and android.content.Intent.

A test should check several things. A fresh launch with each of the three tag constants ends on the matching tab. A launch with no extra or an unknown value ends on "RatingsView". Recreating the activity after the user switches tabs keeps the user's tab even when the original intent asked for another one. Delivering a new intent through onNewIntent switches the tab and updates getIntent.

@@ -2,9 +2,12 @@
  * Builds the performance screen: it inflates a tab layout into the drawer activity's home
  * container and sets up a FragmentTabHost with three tabs, for ratings, yesterday and the monthly
  * view. The month fragment reaches the facade agent by casting its activity to this class.
+ * Callers may name the tab to open first through an intent extra holding one of the tab tags.
  */
 package com.amazon.trans.storeapp.activities.MyPerformance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
@@ -20,6 +23,28 @@
 import com.amazon.trans.storeapp.easy.R;
 
 public class PerformanceDetailsContainerActivity extends DrawerActionFragmentActivity {
+
+    /**
+     * Intent extra naming the tab to show first; its value is one of the TAB_ tags below.
+     * A missing or unknown value leaves the ratings tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB =
+            PerformanceDetailsContainerActivity.class.getName() + ".INITIAL_TAB";
+
+    public static final String TAB_RATINGS = "RatingsView";
+    public static final String TAB_DAY = "DayView";
+    public static final String TAB_MONTH = "MonthView";
+
+    /**
+     * Builds an intent for this screen; initialTabTag may be null to open on the default tab.
+     */
+    public static Intent createIntent(Context context, String initialTabTag) {
+        Intent intent = new Intent(context, PerformanceDetailsContainerActivity.class);
+        if (initialTabTag != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTabTag);
+        }
+        return intent;
+    }
 
     /**
      * Adds one tab whose label comes from the string resource; the host creates fragmentClass,
@@ -54,6 +79,21 @@
         }
     }
 
+    /**
+     * Selects the tab named by EXTRA_INITIAL_TAB, if the intent carries a known tab tag.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tabTag = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (!TAB_RATINGS.equals(tabTag) && !TAB_DAY.equals(tabTag) && !TAB_MONTH.equals(tabTag)) {
+            return;
+        }
+        FragmentTabHost host = (FragmentTabHost) findViewById(R.id.performance_details_tab_host);
+        host.setCurrentTabByTag(tabTag);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +110,26 @@
 
         addTab(StorePerformanceScoreCardFragment.class,
                R.string.ratings,
-               "RatingsView");
+               TAB_RATINGS);
         addTab(DoorDeliveryDayPerformanceViewFragment.class,
                R.string.yesterday_in_caps,
-               "DayView");
+               TAB_DAY);
         addTab(DoorDeliveryMonthPerformanceViewFragment.class,
                R.string.monthly_view_in_caps,
-               "MonthView");
+               TAB_MONTH);
+
+        // Only honour the requested tab on a fresh start; after recreation the tab host restores
+        // the tab the user had open.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
